The adapter repeats itself when it styles the design status label. The full-design label and background appear once as the default in the row binding and again in the click handler for the label. The flag codes 0, 3, 5 and 1 are bare numbers in a chain of separate ifs. The row binding also looks up the same list element nine times.

I want each flag's label and background defined in one place, with the flag codes named. Both the row binding and the click handler should use that definition. What every row and every tap shows must stay exactly the same.

Today `bindData2` fills a row by calling `list.get(position)` for every field. That covers the avatar, nickname, latitude and longitude, view count, image URL and then the need flag three more times. After that it styles `design1` in two steps. It first writes the default state, `main_squre2` with "设计已满". Then it runs three independent `if` checks on the flag. Flag 3 overwrites the state with `main_squre` and "提交设计", flag 5 with `main_squre2` and "已  取  消", and flag 0 with `main_squre` and "领取设计". The flag values are plain literals with no name, so a reader has to work out from the strings what 3 or 5 means.

The same default state shows up a second time in `myClick.onClick`. The `design1` case hand-writes `main_squre2` and "设计已满" and then sets the flag to 1. So the meaning of flag 1 lives in two places that are not tied to each other. If someone changes the wording or drawable for a full design, the bound label and the tapped label can drift apart. The click handler also calls `list.get(position)` separately for each intent extra and again for the flag and the design id.

My plan is to move the flag-to-style mapping into one private static helper. It takes the `TextView` and the flag and resolves the state in a single `switch`. I also give the four codes private constant names: claim for 0, full for 1, submit for 3 and cancelled for 5. The default branch of the switch produces the full-design look. That matches today's rule that any flag other than 0, 3 or 5 keeps the default. Because the constants are `static final int` values, they can serve as case labels. The helper is static because it touches nothing but its arguments.

I considered keeping the "set default, then overwrite" pattern and only naming the constants. That leaves the click handler with its own copy of the full-design style, so the duplication stays. I also considered an `if/else if` chain. The three checks read the same value and cannot overlap, so a `switch` states that more plainly and writes each state once instead of writing the default and then replacing it. Recycling is still safe. Every branch sets both the background and the text, so a reused holder never keeps the previous row's values. The comment in `bindData2` that explained the default-first ordering is no longer true, so the explanation moves into the helper's doc comment.

In `bindData2` I read the element once into a local `item` and take every field from it. This changes no values, since the list is not touched while binding. The distance text, the `+ ""` conversion and the image loads stay as they are, along with their comments. The listener line that follows is untouched, so each bind still attaches a fresh `myClick` carrying the current position.

In `onClick` I also take the element once into a local, just before the `switch`. The class doc says the handler reads the list at click time, not bind time. That still holds, because the lookup happens inside `onClick`. One small shift is that the lookup now happens even for the `default` branch, which never touched the list before. The listener is only ever attached to `fl1Zpzslvitem` in `bindData2`, so in practice the id is always one that uses the item. The position is also always valid for the list that was bound, since `setData` and `addData` both notify and trigger a rebind.

For the `design1` case, I set the item's flag to the full constant first and then style the label from that same constant through the helper. Today the label is styled before the flag changes. Both steps are synchronous and local, so the order makes no difference on screen. The request still goes out afterwards with the item's design id. The comment above that case still says the label and flag are set locally before the request is sent, and that stays accurate.

The intent extras keep their keys "designid", "needflag" and "vipId" and their values, now read from the local item. The receiving activity probably looks these keys up, so they must not change. `getDesign`, `getMi` and the public `setData`/`addData` signatures are left alone.

Two examples show the effect. For an item with flag 5, the current code first writes `main_squre2` and "设计已满", then the flag-5 branch rewrites it to `main_squre2` and "已  取  消". The new code enters the cancelled case and writes `main_squre2` and "已  取  消" directly. The result is the same. For an item with flag 1, the current code writes the default and no branch matches. The new code falls to `default` and writes `main_squre2` and "设计已满", again the same. Tapping `design1` on an item with flag 0 today ends with flag 1 and `main_squre2`/"设计已满". It ends the same way after the change.

A test should cover each of the four paths through the helper: 0, 3 and 5, plus 1 and some unrelated value such as 7, which must both give the full-design look. It should also bind a row with flag 3 into a holder last used for flag 5 to confirm recycling leaves no stale text. Finally, it should check that a `design1` click leaves the item at flag 1 with the full-design label.

@@ -50,6 +50,12 @@
 	 */
 	List<OnLineDesingItem> list;
 	private Context context;
+
+	// Need flag codes that decide the status label of a row.
+	private static final int FLAG_CLAIM = 0;
+	private static final int FLAG_FULL = 1;
+	private static final int FLAG_SUBMIT = 3;
+	private static final int FLAG_CANCELLED = 5;
 
 	public void setData(List<OnLineDesingItem> list) {
 		this.list = list;
@@ -114,34 +120,16 @@
 	private void bindData2(View convertView, final ViewHolder viewHolder,
 			final int position) {
 
-		MyUtil.loadingImage(viewHolder.ivHead1,
-				list.get(position).getHeadimgabb());
-		viewHolder.tvname1.setText(list.get(position).getNickname());
+		final OnLineDesingItem item = list.get(position);
+		MyUtil.loadingImage(viewHolder.ivHead1, item.getHeadimgabb());
+		viewHolder.tvname1.setText(item.getNickname());
 		// getMi returns 0, so this text reads "0.0Km" for every item.
-		viewHolder.tvcity1
-				.setText(getMi(Double.valueOf(list.get(position).getLatitude()),
-						Double.valueOf(list.get(position).getLongitude())) + "Km");
+		viewHolder.tvcity1.setText(getMi(Double.valueOf(item.getLatitude()),
+				Double.valueOf(item.getLongitude())) + "Km");
 		// Appending an empty string turns the value into text before it reaches setText.
-		viewHolder.demandTextLoved1.setText(list.get(position).getViews() + "");
-		MyUtil.loadingImage(viewHolder.demandImageHead1,
-				list.get(position).getNeedsimgurlAbb());
-		// The default label and background are set first because the holder may be recycled. Flags
-		// 3 and 0 switch to the other background, and flag 5 keeps the default background with its
-		// own label. Any other flag, such as 1, keeps the default.
-		viewHolder.design1.setBackgroundResource(R.drawable.main_squre2);
-		viewHolder.design1.setText("设计已满");
-		if (list.get(position).getNeedflag() == 3) {
-			viewHolder.design1.setBackgroundResource(R.drawable.main_squre);
-			viewHolder.design1.setText("提交设计");
-		}
-		if (list.get(position).getNeedflag() == 5) {
-			viewHolder.design1.setBackgroundResource(R.drawable.main_squre2);
-			viewHolder.design1.setText("已  取  消");
-		}
-		if (list.get(position).getNeedflag() == 0) {
-			viewHolder.design1.setBackgroundResource(R.drawable.main_squre);
-			viewHolder.design1.setText("领取设计");
-		}
+		viewHolder.demandTextLoved1.setText(item.getViews() + "");
+		MyUtil.loadingImage(viewHolder.demandImageHead1, item.getNeedsimgurlAbb());
+		applyFlagStyle(viewHolder.design1, item.getNeedflag());
 		// A new listener per bind captures the current position, so a recycled row opens the item
 		// it now shows rather than an earlier one.
 		viewHolder.fl1Zpzslvitem.setOnClickListener(new myClick(position,
@@ -185,28 +173,53 @@
 
 		@Override
 		public void onClick(View v) {
+			OnLineDesingItem item = list.get(position);
 			switch (v.getId()) {
 			case R.id.fl1_zpzslvitem:
 				// Passes three values of the item as intent extras; the key strings must match
 				// what the receiving activity looks up.
 				Intent intent=new Intent(context,UiDesignMoreActivity.class);
-				intent.putExtra("designid", list.get(position).getDesingId());
-				intent.putExtra("needflag", list.get(position).getNeedflag());
-				intent.putExtra("vipId", list.get(position).getVipId());
+				intent.putExtra("designid", item.getDesingId());
+				intent.putExtra("needflag", item.getNeedflag());
+				intent.putExtra("vipId", item.getVipId());
 				context.startActivity(intent);
 				break;
 			// Sets the label and the item's flag to 1 locally before the request is sent, so the
 			// row shows the default label without waiting for a reply.
 			case R.id.design1:
-				viewHolder.design1.setBackgroundResource(R.drawable.main_squre2);
-				viewHolder.design1.setText("设计已满");
-				list.get(position).setNeedflag(1);
-				getDesign(list.get(position).getDesingId(),context);
+				item.setNeedflag(FLAG_FULL);
+				applyFlagStyle(viewHolder.design1, FLAG_FULL);
+				getDesign(item.getDesingId(),context);
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * Sets both the background and the text of the status label, so a recycled holder never keeps
+	 * the previous item's state. Flags 3 and 0 use the other background, flag 5 keeps the default
+	 * background with its own label, and any other flag, such as 1, shows the default.
+	 */
+	private static void applyFlagStyle(TextView label, int needflag) {
+		switch (needflag) {
+		case FLAG_SUBMIT:
+			label.setBackgroundResource(R.drawable.main_squre);
+			label.setText("提交设计");
+			break;
+		case FLAG_CANCELLED:
+			label.setBackgroundResource(R.drawable.main_squre2);
+			label.setText("已  取  消");
+			break;
+		case FLAG_CLAIM:
+			label.setBackgroundResource(R.drawable.main_squre);
+			label.setText("领取设计");
+			break;
+		default:
+			label.setBackgroundResource(R.drawable.main_squre2);
+			label.setText("设计已满");
+			break;
 		}
 	}
 	// Distance is not computed; always 0
